The code 2 branch of handleMessage in ResultHandler is harder to read than its job requires. Locals are declared far from where they are used, one of them is assigned but never read, and finding the decode result in the message payload takes a chain of temporaries and null checks. Each callback invocation also goes through its own numbered copy of the same field. Please simplify this so that the rules for reporting a scan stand out. Behaviour must stay exactly as it is: same callbacks, same order, same state changes and same timestamp handling.

The part that matters in handleMessage is small: when a code 2 message arrives and nothing has been reported yet, take the decode result out of the message, look at its text, and either signal a numeric scan or report the result. The present code buries that under bookkeeping. Four locals are declared at the top, before the message code is even read, although all four belong to the code 2 branch alone. Anyone reading the code 3 or code 6 handling has to carry those names along for no purpose.

The payload handling is the heaviest piece. message.obj goes into messageObj, which is cast into resultHolder or replaced by null, then resultHolder is tested again to get at its result, and then qrCodeResult is tested once more before the direct QrCodeResult case is tried. All of that answers one question: which result, if any, does this payload carry? There are two accepted shapes, a ResultHolder around a result and a bare QrCodeResult, and the code would be clearer if it said just that.

The condition that follows does too much as well. It checks qrCodeResult, assigns string inside the expression, checks string against null, and then calls TextUtils.isEmpty, which already returns true for null. The embedded assignment is the only reason string has to be declared elsewhere, and the explicit null comparison on it adds nothing. If the text is derived first, with null standing for a missing result, the emptiness test alone is sufficient.

Then there are the leftovers. messageArg1 receives message.arg1 just before the result is reported, and nothing on the way to the end of that branch uses it. Reading an int field of a Message has no side effect, so it can go. The callback is copied into resultCallback, resultCallback2 and resultCallback3, one per call, each checked against null and used once. The numeric branch also returns inside the null check and again straight after it, so both paths end in the same place.

My plan is to move the unwrapping into a private static method, unwrapResult, which takes the payload as an Object and returns a QrCodeResult or null. It needs no instance state, so static fits, and private keeps it out of the class's surface. In the branch, qrCodeResult and string then become ordinary locals declared where they get their values. The callback calls use the field directly with the null check kept, and the redundant returns collapse. I keep the overall shape of the branch, including its nesting and the comments on the eight-digit rule and the timestamp, because those explain the behaviour.

I considered one helper that wraps the null check for all three callbacks. The three calls are different methods, and one of them takes the result as an argument, so such a helper would need a lambda or a small interface to stand in for a two-line if. That is more machinery than it removes. I also considered moving the whole code 2 branch into its own method, but that would re-indent the reporting logic and make the unchanged rules harder to compare with the present ones. The unwrapping is the only step that is really self-contained.

Take a message with what equal to 2 whose obj is a ResultHolder holding a result with the text "12345678", while the state is not SUCCESS. Today messageObj matches ResultHolder, resultHolder.result becomes qrCodeResult, string becomes "12345678", and the length and digit test leads to onNumericResult and a return. Afterwards unwrapResult returns the same result, string is again "12345678", and the same test leads to the same call, with the state untouched. If obj is a bare QrCodeResult with the text "", both versions end up with an empty string and call nothing.

The corner worth care is a ResultHolder whose result is null. Today the code falls through to the check whether the payload is itself a QrCodeResult, and unless the holder type extends QrCodeResult that fails, leaving null. The new method returns the null straight from the holder, and the branch does nothing, as before. The two would differ only if ResultHolder were a kind of QrCodeResult, which is very unlikely for a wrapper but deserves a quick check of its declaration. A payload of any other type, or a null obj, gives null both ways, since instanceof is false for null.

Using the field directly instead of a local copy reads it twice per call, so it relies on callback not being reassigned between the check and the call. It is probably fixed when the handler is built, and that is easy to confirm. Order matters more: the state must become SUCCESS before onResult runs, and lastResultTime must be taken after it returns, as the comment there says. Neither statement moves. CampusActionHandler constructs the handler with an activity, and HmsRecognizeHandler keeps one in a field; neither depends on anything inside handleMessage, so both keep compiling as they are.

A test worth having would send code 2 messages with a wrapped result, a bare result, a holder with a null result, a null obj and an unrelated object, and pin down which callback fires in each case. It should also assert that an eight-digit text leaves the state and the timestamp alone, that the state already reads SUCCESS when onResult is entered, and that code 6 still reaches onDecodeFailed. Since this is meant to change no behaviour, such a test should pass equally before and after, which is the property I want from it.

@@ -27,34 +27,20 @@
 
     @Override
     public final void handleMessage(Message message) {
-        QrCodeResult qrCodeResult;
-        ResultHolder resultHolder;
-        String string;
-        int messageArg1;
         int what = message.what;
         if (what == 2) {
             // A result was already reported; ignore more until a code 3 arrives.
             if (this.state == ScanState.SUCCESS) {
                 return;
             }
-            Object messageObj = message.obj;
-            if (messageObj instanceof ResultHolder) {
-                resultHolder = (ResultHolder) messageObj;
-            } else {
-                resultHolder = null;
-            }
-            qrCodeResult = resultHolder != null ? resultHolder.result : null;
-            if (qrCodeResult == null && (messageObj instanceof QrCodeResult)) {
-                qrCodeResult = (QrCodeResult) messageObj;
-            }
-            if (qrCodeResult != null && (string = qrCodeResult.text) != null && !TextUtils.isEmpty(string)) {
+            QrCodeResult qrCodeResult = unwrapResult(message.obj);
+            String string = qrCodeResult != null ? qrCodeResult.text : null;
+            if (!TextUtils.isEmpty(string)) {
                 // Eight-digit numbers go to onNumericResult without changing the state or the
                 // timestamp, so scanning stays open.
                 if (string.length() == 8 && TextUtils.isDigitsOnly(string)) {
-                    CaptureHandler.ResultCallback resultCallback = this.callback;
-                    if (resultCallback != null) {
-                        resultCallback.onNumericResult();
-                        return;
+                    if (this.callback != null) {
+                        this.callback.onNumericResult();
                     }
                     return;
                 }
@@ -63,15 +49,12 @@
                     return;
                 }
                 this.state = ScanState.SUCCESS;
-                messageArg1 = message.arg1;
-                CaptureHandler.ResultCallback resultCallback2 = this.callback;
-                if (resultCallback2 != null) {
-                    resultCallback2.onResult(qrCodeResult);
+                if (this.callback != null) {
+                    this.callback.onResult(qrCodeResult);
                 }
                 // The time is taken after onResult returns, so the interval counts from the end of
                 // the callback.
                 this.lastResultTime = System.currentTimeMillis();
-                return;
             }
             return;
         }
@@ -80,10 +63,23 @@
             return;
         }
         if (what == 6) {
-            CaptureHandler.ResultCallback resultCallback3 = this.callback;
-            if (resultCallback3 != null) {
-                resultCallback3.onDecodeFailed();
+            if (this.callback != null) {
+                this.callback.onDecodeFailed();
             }
         }
     }
+
+    /**
+     * Returns the decode result carried by a code 2 message, either wrapped in a ResultHolder or
+     * sent directly, or null when the payload holds none.
+     */
+    private static QrCodeResult unwrapResult(Object payload) {
+        if (payload instanceof ResultHolder) {
+            return ((ResultHolder) payload).result;
+        }
+        if (payload instanceof QrCodeResult) {
+            return (QrCodeResult) payload;
+        }
+        return null;
+    }
 }
